The pre-checkout screen always shows the "continue as guest" button. Some checkout flows need to require an account, and the screen cannot do that today. Callers should be able to hide the guest route. The existing way of opening the screen must keep all three routes.

Today the only factory is `newInstance()`, and it returns a bare fragment with no arguments. In `initView` the guest button is looked up and wired straight to `Manager.getInstance().openGuestCheckoutFragment()`. Nothing can change whether it appears. The header comment says the screen offers three routes, and nothing lets a caller offer fewer. A flow that must force login or registration would need a separate screen or a layout hack.

I want to add an overload `newInstance(boolean allowGuest)` and keep `newInstance()` delegating to it with `true`. The manager calls `replaceFragment(TypeCheckoutFragment.newInstance())`, so that call must behave exactly as it does now. A plain instance field set by the factory would be simpler, but the system recreates fragments through the no-argument constructor, and the field would silently reset. The flag therefore goes into an arguments `Bundle` under a private key. `setArguments`/`getArguments` are probably inherited through `BaseFragment` from the platform or support `Fragment`. This needs an import of `android.os.Bundle`.

In `initView` I read the arguments defensively. If `getArguments()` returns null, for example when someone constructs the fragment directly, or if the key is missing, the guest route stays visible. That matches today's behaviour. When the flag is false, the button's visibility becomes `View.GONE`, so the layout collapses instead of leaving a gap. I still attach the click listener, which is harmless on a gone view. The login and register handlers are unchanged, and they keep passing `"type_open"` = 1. The header comment gets one extra sentence so it no longer claims the screen always shows all three routes.

Here are two examples. `newInstance()` currently produces a screen with three visible routes, and it still does, because the flag defaults to true. `newInstance(false)` produces a screen where `btn_continue_as_guest` is gone and only the login button and the register row remain. A test should check that the default factory keeps the guest button visible, that `false` hides it, and that a fragment without arguments falls back to showing it.

@@ -3,9 +3,11 @@
  * register pages receive a map with "type_open" set to 1, while the guest route opens guest
  * checkout directly. Nothing is loaded, so the controller step is empty. The top menu turns
  * transparent with "Cart" as the pre-title, and the bottom menu is hidden.
+ * Callers can hide the guest route, leaving only login and register.
  */
 package com.bratedex.checkout.revieworder.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,8 +21,18 @@
 import java.util.HashMap;
 
 public class TypeCheckoutFragment extends BaseFragment {
+    private static final String ARG_ALLOW_GUEST = "allow_guest";
+
     public static TypeCheckoutFragment newInstance() {
-        return new TypeCheckoutFragment();
+        return newInstance(true);
+    }
+
+    public static TypeCheckoutFragment newInstance(boolean allowGuest) {
+        TypeCheckoutFragment fragment = new TypeCheckoutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_GUEST, allowGuest);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,6 +43,12 @@
     @Override
     protected void initView() {
         Button btnGuest = (Button) rootView.findViewById(R.id.btn_continue_as_guest);
+        Bundle args = getArguments();
+        boolean allowGuest = args == null || args.getBoolean(ARG_ALLOW_GUEST, true);
+        if (!allowGuest) {
+            // Only login and register remain when the guest route is turned off.
+            btnGuest.setVisibility(View.GONE);
+        }
         btnGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
